A bag response holds each item's count and type only as text, and the bag offers nothing but the raw list, which may be null. Any screen that groups the bag by type or adds up counts has to do its own null checks and number parsing. The bag should be able to give the items of one type, in their existing order, and the total count for that type. A missing, unreadable or negative count should count as zero, and an item with an unreadable type should belong to no type. What the existing accessors return must stay the same.

The bag model is a plain holder today. It keeps bagList, hands it out through getBagList, and each item hands out propsNum and propsType exactly as the strings they were set to. The header comment admits the consequence: any arithmetic or comparison needs parsing by the reader, who must also cope with null and non-numeric text. So the class knows what its data means and which traps it holds, yet passes all of that work on to whoever reads it.

That matters because grouping by type is clearly something the program does. ShopBagFragment keeps separate lists for types one, two and four next to the full list, and its distributeBags takes a ShopBagBean and starts from getBagList. I have not checked how it compares the type there, and it probably works for ordinary responses. The question "which items are of this type" still belongs to the bag, since the answer depends only on the bag's own fields.

I want two answers at bag level: the items of a given type, and the sum of their counts. Both rest on two smaller answers at item level: the count as a number, and whether the item is of a given type. With that split, itemsOfType and totalCountOfType contain no parsing at all, and a list row that needs the number of a single item can ask the item directly through countAsNumber.

The obvious alternative is to turn propsNum and propsType into int fields. I reject it because the getters and setters are public and typed as String, so existing callers would stop compiling. It would also change how the response is mapped onto the fields, and one odd value might then spoil the whole response instead of one item. Keeping the strings as the stored form and deriving numbers on request avoids both. I add no instance field, so the stored shape of the object stays as it is.

For the parsing itself I use one private helper in BagListBean that returns an Integer, or null when the text holds no usable number. A sentinel such as -1 would be shorter, but then asking for type -1 would match every item with a broken type. With null, the two callers of the helper each decide what "no number" means: for a count it means zero, for a type it means no match. The helper trims the text first, because Integer.valueOf rejects surrounding spaces.

Take a bag with four items whose type and count texts are "1" and "2", "1" and "10", "4" and "x", and null and "5". Today a reader who wants the total for type 1 gets the strings "2" and "10"; joining them with a plus gives "210", and comparing them as strings puts "10" before "2". With the new methods, itemsOfType(1) returns the first two items in that order, and totalCountOfType(1) returns 12.

In the same bag, type 4 yields one item, because its type is readable, but its total is 0, because "x" is no number. A reader who calls Integer.parseInt on that text today gets a NumberFormatException. The fourth item has no type, so it turns up under no number whatever, although it is still present in getBagList. I prefer that to guessing a type for it, and the item's method comment should say so, so that nobody expects the groups to add up to the full list.

Negative counts need a decision too. An owned quantity below zero has no sensible meaning, and letting "-3" through would quietly reduce the total of the other items. I treat it like unreadable text and return 0. Text beyond the int range, such as "3000000000", also ends in a NumberFormatException inside the helper and therefore reads as 0. The total is a long, because two valid counts near the int maximum would otherwise overflow when added.

The null list is the other trap. bagList stays null when nothing sets it, and getBagList has to keep returning that null, since a caller may use it to tell an unset bag from an empty one. The new bag methods instead treat null as a bag without items: itemsOfType returns an empty list, and the total is 0 as a result. Null entries inside the list are skipped as well, which costs one condition in the loop.

itemsOfType builds a new ArrayList on every call. A caller may therefore add to or clear the result without touching bagList, which suits a screen that keeps its own list per type. The items themselves are the same objects, so a later setPropsNum on one shows through both lists. Nothing is remembered between calls, so a later setBagList or setPropsType cannot leave a stale group behind; a bag is probably small enough that one pass per call does not matter.

Three comments become wrong or incomplete with this and have to follow. The header should say that count and type can be read as numbers while the remaining time is still text only; I leave that one alone because nothing here tells me its format, and a guessed unit would be worse than none. The comment on bagList should limit the null warning to readers of getBagList, and the one on propsNum should point to countAsNumber in place of telling readers to parse.

Tests should pin the mixed bag above, with both the order of the items and the total of 12. Beyond that they should cover an unset bagList, a type that no item has, and counts of null, an empty string, " 7 ", "-3" and "3000000000", where only " 7 " gives something other than 0, namely 7. One more check is worth having: after all these calls, getPropsNum and getPropsType still return the exact text that was set, and getBagList still returns null for an unset bag.

@@ -1,19 +1,21 @@
 /*
  * Response model for bag contents: BaseBean fields plus bagList, with one BagListBean per item.
- * Every item attribute, including count, remaining time and type, is held as a String. Any
- * arithmetic or comparison therefore needs parsing by the reader, which must handle null and
- * non-numeric text.
+ * Every item attribute, including count, remaining time and type, is held as a String. Count and
+ * type can also be read as numbers through the methods below, which cope with null and
+ * non-numeric text. The remaining time is offered only as text, so a reader that calculates with
+ * it must parse it.
  */
 package com.zalterix.scriptkill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBagBean extends BaseBean {
 
 
     /**
-     * Stays null when nothing sets it, so readers must check for null as well as for an empty
-     * list.
+     * Stays null when nothing sets it, so readers of getBagList must check for null as well as for
+     * an empty list. itemsOfType and totalCountOfType treat null as a bag without items.
      */
     private List<BagListBean> bagList;
 
@@ -23,6 +25,35 @@
 
     public void setBagList(List<BagListBean> bagList) {
         this.bagList = bagList;
+    }
+
+    /**
+     * Items of one type, in the order of bagList. The result is a new list, never null, and empty
+     * when the bag is unset or holds nothing of that type.
+     */
+    public List<BagListBean> itemsOfType(int type) {
+        List<BagListBean> items = new ArrayList<>();
+        if (bagList == null) {
+            return items;
+        }
+        for (BagListBean bag : bagList) {
+            if (bag != null && bag.isOfType(type)) {
+                items.add(bag);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of the counts of all items of one type. It is a long so that several large counts do not
+     * overflow it.
+     */
+    public long totalCountOfType(int type) {
+        long total = 0;
+        for (BagListBean bag : itemsOfType(type)) {
+            total += bag.countAsNumber();
+        }
+        return total;
     }
 
     /**
@@ -38,8 +69,8 @@
         private String propsIsUsr;
         private String propsName;
         /**
-         * A count kept as text. Compare it only after parsing, since as strings "10" sorts before
-         * "9".
+         * A count kept as text. Compare or add counts through countAsNumber, since as strings "10"
+         * sorts before "9".
          */
         private String propsNum;
         private String propsRestTime;
@@ -97,6 +128,15 @@
             return propsNum;
         }
 
+        /**
+         * The count as a number, or 0 when the text is missing, not a whole number, negative or
+         * out of int range.
+         */
+        public int countAsNumber() {
+            Integer count = parseWholeNumber(propsNum);
+            return count == null || count < 0 ? 0 : count;
+        }
+
         public void setPropsNum(String propsNum) {
             this.propsNum = propsNum;
         }
@@ -116,5 +156,26 @@
         public void setPropsType(String propsType) {
             this.propsType = propsType;
         }
+
+        /**
+         * Whether the item has the given type. An item whose type is missing or unreadable matches
+         * no type, so it is found only in the full bagList.
+         */
+        public boolean isOfType(int type) {
+            Integer ownType = parseWholeNumber(propsType);
+            return ownType != null && ownType == type;
+        }
+
+        /** Returns null when the text is missing or holds no whole number in int range. */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
